When the server sends a type or category string that the app does not know, the policy carries only `UNKNOWN__` and the string itself is lost. Callers reading a policy should optionally be able to learn which field held which unknown string. Existing calls must behave as before.

`fromReader` reads `type` from `fields[6]` and `category` from `fields[7]` as strings, and looks each one up by `rawValue` in its enum. When `find` returns null, the elvis operator substitutes `UNKNOWN__`. That fallback is right for reading, because one new server value should not make the whole policy fail. The trouble is that `typeString` and `categoryString` exist only inside their `let` lambdas, so after the fallback a caller can see that something was unknown, but not what it was.

I want to add a second parameter to `fromReader`, a function that receives the `ResponseField` and the unmatched string, with a default that does nothing. The alternative is to store the raw strings as extra properties on `PolicyDetails`. That would widen the constructor and raise the question of whether two policies with different unknown strings are equal, all for information that matters only at read time. Throwing is no option either, since it would break reads that succeed today. Callers such as `PolicyGroup` and `GeneralInsuranceData` call `PolicyDetails.fromReader(it)` with a single argument, so the default keeps those calls compiling with the same result.

Suppose the type string is "X1" and no `InsuranceType` has that `rawValue`. Today `type` becomes `InsuranceType.UNKNOWN__` and "X1" is gone. With the new parameter, `type` is still `InsuranceType.UNKNOWN__`, but the function is first called with `fields[6]` and "X1". If the type string is null, `let` is skipped, so `type` is null and nothing is reported, because an absent value is not an unknown one. A string that equals the `rawValue` of `UNKNOWN__` itself counts as a match and is not reported either.

Both fields can be unknown in one policy, in which case the function runs twice, first for the type and then for the category. It runs before the `PolicyDetails` exists, and `productCode` is read afterwards with `!!`, so a report can precede a `NullPointerException`. An exception thrown by the function itself leaves `fromReader`, which the KDoc should state. A test should pin down the field and string reported for each enum, silence for known and null strings, and an unchanged `UNKNOWN__` result when the argument is omitted.

@@ -56,8 +56,15 @@
          * fragment as non-null. For the enums, a string with no matching `rawValue` becomes
          * `UNKNOWN__`. For example, an unknown type string yields `InsuranceType.UNKNOWN__`, while
          * a null string gives a null `type`.
-         */
-        fun fromReader(reader: ResponseReader): PolicyDetails {
+         *
+         * `onUnknownEnum` is called with the field and its raw string each time such a string
+         * becomes `UNKNOWN__`. It is not called for null strings, and an exception it throws
+         * leaves this function.
+         */
+        fun fromReader(
+            reader: ResponseReader,
+            onUnknownEnum: (ResponseField, String) -> Unit = { _, _ -> }
+        ): PolicyDetails {
             return PolicyDetails(
                 id = reader.readString(fields[0])!!,
                 policyNumber = reader.readString(fields[1]),
@@ -75,10 +82,16 @@
                     )
                 }),
                 type = reader.readString(fields[6])?.let { typeString ->
-                    InsuranceType.values().find { it.rawValue == typeString } ?: InsuranceType.UNKNOWN__
+                    InsuranceType.values().find { it.rawValue == typeString } ?: run {
+                        onUnknownEnum(fields[6], typeString)
+                        InsuranceType.UNKNOWN__
+                    }
                 },
                 category = reader.readString(fields[7])?.let { categoryString ->
-                    InsuranceCategory.values().find { it.rawValue == categoryString } ?: InsuranceCategory.UNKNOWN__
+                    InsuranceCategory.values().find { it.rawValue == categoryString } ?: run {
+                        onUnknownEnum(fields[7], categoryString)
+                        InsuranceCategory.UNKNOWN__
+                    }
                 },
                 productCode = reader.readString(fields[8])!!,
                 description = reader.readString(fields[9]),
